Several helpers that open screens accept a plain Context: the Context overload of MainGo, TabMainHeaderGo, ShopPicGo, AvatorGo, MapGo and MainGoHaveId. Today they start the activity without any task flag. When the Context is not an Activity, such as an application context or a service, the platform refuses the launch and throws instead of opening the screen. These helpers should work from any Context, as their signatures suggest. Launches from an Activity must behave exactly as they do now, and any flags or extras already on a caller's intent must be kept.

Every helper here except SelectImgGo and SelectPicGo builds an Intent and ends with context.startActivity(intent). For the overloads typed with Activity that is fine, because an activity always belongs to a task. Besides IntroduceGo and ExitGo, six helpers are typed with Context instead: MainGo(Context, String, String), TabMainHeaderGo, ShopPicGo, AvatorGo, MapGo and MainGoHaveId. None of them sets FLAG_ACTIVITY_NEW_TASK. Only IntroduceGo and ExitGo set it, through setFlags. The comment on the Context overload of MainGo says this outright: "unlike IntroduceGo and ExitGo it adds no task flags."

The cause is simple. A Context that is not an Activity has no task to put the new screen into. The platform therefore rejects startActivity from such a Context unless FLAG_ACTIVITY_NEW_TASK is set, and the caller gets an AndroidRuntimeException. The Context signature promises more than the body delivers. Someone who picks MainGo(Context, ...) from a service or an application callback, which is the one reason to pick that overload over the Activity one, gets a crash.

The callers I know of all pass an activity today: AvatorActivity.this, GoodsActivity.this, and the activity or webview-owning activity in the header and web view code. So the fix must leave Activity launches untouched. I want one private helper that adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity and then starts the intent. The six Context-typed helpers will call it instead of startActivity directly. It uses addFlags rather than setFlags. That matters for TabMainHeaderGo, whose comment promises that the caller's intent keeps its existing extras and flags. setFlags would wipe whatever the caller put there.

The code itself suggests two other routes, and I am rejecting both. The first is to copy what IntroduceGo does and always set NEW_TASK. From an Activity, that changes how the new screen joins the back stack and how task affinity applies, so every current caller would see different navigation. The second is to narrow the parameters to Activity. That could break callers whose variable is declared as Context even though it holds an activity, and it gives up the point of these overloads. IntroduceGo and ExitGo already set the flag unconditionally, so I leave them alone.

There are a few edge cases. A ContextThemeWrapper or another ContextWrapper around an activity is not an instance of Activity. It will now get NEW_TASK, so the launch opens in a new-task manner rather than starting as it would from the wrapped activity, as it does today. When TabMainHeaderGo is given a reused intent that already carries NEW_TASK, addFlags changes nothing. When the intent does not carry it and the Context is not an Activity, the caller's Intent object keeps the flag after the call. This is the same kind of side effect the method already has with the extras it writes, and the method's comment should say so. The Activity-typed overloads need no change, because their parameter type already guarantees an activity. MapGo's empty-url rule and MainGo's empty-headerType rule stay exactly as they are.

Two examples. Take MainGo(GoodsActivity.this, "", url), which resolves to the Activity overload. Today its intent has flags 0 and no headerType extra, and that stays identical. Now take MainGo(getApplicationContext(), "search", url), which resolves to the Context overload. Today it builds an intent with flags 0 and the launch throws. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and extras headerType "search" and url, and the main screen opens. Likewise, ShopPicGo(activity) still starts with flags 0, while ShopPicGo(service) now starts with NEW_TASK instead of failing.

The comment on the Context overload of MainGo becomes false and has to say that NEW_TASK is added only for non-Activity contexts. The TabMainHeaderGo comment gains the same note. No keys, extras or target classes change, so the receiving screens read exactly what they read now.

A test, for example under Robolectric, should pin down both sides. Calling each Context-typed helper with the application context should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Calling it with an activity should produce flags of 0. For TabMainHeaderGo, a caller intent pre-set with FLAG_ACTIVITY_CLEAR_TOP and an extra should come out with both intact, plus NEW_TASK only in the non-activity case.

@@ -24,6 +24,18 @@
 import com.quadebex.glhtmobile.WelcomeActivity;
 
 public class UiJump {
+	// Starts the screen from any Context. A Context that is not an Activity
+	// (an application context, a service) has no task of its own, and the
+	// platform refuses to start an activity from it unless
+	// FLAG_ACTIVITY_NEW_TASK is set. The flag is therefore added only in that
+	// case, with addFlags so that flags the caller already set are kept.
+	private static void startFrom(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	// 选择图片
 	public static void SelectImgGo(Activity context, String pack, int requestCode) {
 		Intent intent = new Intent(context, CropPicActivity.class);
@@ -68,13 +80,13 @@
 
 	// 跳转到MainActivity
 	public static void MainGo(Context context, String headerType, String url) {
-		// This overload takes any Context, and unlike IntroduceGo and ExitGo it adds no task
-		// flags.
+		// This overload takes any Context. Unlike IntroduceGo and ExitGo it adds
+		// FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and no other task flags.
 		Intent intent = new Intent(context, MainActivity.class);
 		if (!headerType.equals(""))
 			intent.putExtra("headerType", headerType);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void MainGo(Activity context, Intent intent, String url,
@@ -130,11 +142,12 @@
 	// 跳转TabMainActivity
 	public static void TabMainHeaderGo(Context context, Intent intent,
 			String headerType, int tabindex) {
-		// The caller's Intent is reused, so its existing extras and flags are kept.
+		// The caller's Intent is reused, so its existing extras and flags are kept. When context
+		// is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to that same Intent.
 		intent.setClass(context, TabMainActivity.class);
 		intent.putExtra("headerType", headerType);
 		intent.putExtra("tabindex", tabindex);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	// 跳转TabMainActivity
@@ -172,13 +185,13 @@
 	// 调转到shopPic
 	public static void ShopPicGo(Context context) {
 		Intent intent = new Intent(context, ShopPicActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	// 调转到Avator
 	public static void AvatorGo(Context context) {
 		Intent intent = new Intent(context, AvatorActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	// 跳转地图位置页面
@@ -189,7 +202,7 @@
 		// An empty url leaves the "url" extra out, and the map screen gets only headerType.
 		if (!url.equals(""))
 			intent.putExtra("url", url);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	public static void MainGoHaveId(Context context,String headerType,String url,Class<MainActivity> activityClass,String shopid){
@@ -199,7 +212,7 @@
 		intent.putExtra("headerType", headerType);
 		intent.putExtra("url", url);
 		intent.putExtra("shopid", shopid);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 }
